The motor settings warning can go stale when new drive info arrives. If a brake, motor type or pole number hint was not available before and now is, or the other way round, the check is not repeated as long as the hint reads the same as its default. A drive that newly reports "no brake" can therefore leave the safety card without the mismatch warning, or an outdated warning can remain. A hint becoming available or unavailable should count as a relevant change. Drive info whose hints stay the same should still not trigger a new check.

The validator reads the drive info hints in two places, and the two disagree about what an absent hint is. When it compares the motor settings, it asks isSetWithBrakeHint, isSetMotorTypeHint and isSetMotorPoleNumberHint first, and turns an unset hint into null so that the property is skipped. When it decides whether a replaced AxisInfo matters, it calls only the plain getters and compares what they return with !=. The set state never enters that second decision.

This matters because a getter on an unset hint still returns something. In an EMF model with unsettable attributes that is the attribute's default, so probably false for the brake hint, 0 for the pole number and the first literal for the motor type. A hint that is unset and a hint explicitly set to that same value look identical to isRelevantAxisInfoValueChanged, although the comparison treats one as nothing to check and the other as a real value.

Take the brake as the most realistic case. The old AxisInfo has no brake hint, the new one has it set to false, and pole number and type are unchanged. The present condition evaluates false != false for the brake and finds no difference in the other two, so the result is false. Yet before the change the brake was skipped, and now there is a definite "no brake" that has to be compared with the motor's parameter. With the new condition the old side yields null and the new side yields Boolean.FALSE, Objects.equals returns false, and the result becomes true.

The reverse direction fails in the same way. If the old AxisInfo has the brake hint set to false and the new one leaves it unset, the present code again sees false on both sides. A warning that rested on that hint could then stay although its basis is gone. With the new reading this is Boolean.FALSE against null, which is a change. A hint that goes from unset to true is already noticed today, because false and true differ, and it remains noticed.

The smallest alternative is to add three isSet comparisons next to the three value comparisons. That would work, but the condition would grow to six terms and the rule that an unset hint means null would still be written out in only one of the two places. The mismatch came from exactly that split. I prefer three small private helpers, one per hint, that return the value or null, and to use them both where the settings are compared and where the change is detected. Then both places share one notion of an absent hint.

Another option is to treat every replacement of the AxisInfo as relevant. That would cure the staleness too, but it throws away the filter this method exists for: validation would run again even when none of the three hints moved. Keeping the filter and making it precise is the better trade.

Because the helpers return Boolean, Integer and MotorType references, the new condition has to use Objects.equals and not !=. With !=, two boxed pole numbers of the same value could compare as different objects, for instance outside the small range that Integer caches, and an unchanged hint would look changed. Objects.equals also handles null on either side, so unset against unset is equal and does not trigger anything. The class uses java.util.Objects already, so no new import is needed.

The helpers keep the same conditional expression that the comparison uses now. Mixing a primitive getter with null in a conditional gives the boxed type, and returning that as Boolean or Integer involves no unboxing, so an unset hint cannot raise a NullPointerException there. They expect a non-null AxisInfo. In the change detection they run only inside the branch where both oldValue and newValue are non-null, and in the comparison they run on the same axisInfo that the isSet calls are made on today.

For the comparison of the settings nothing changes in result: brakeHint, typeHint and poleNumberHint get the same values as before, and only the expression moves. The class is created per motor with the safety card and the motor, and that constructor call is untouched. The only effect to notice is that validation now also runs when a hint switches between set and unset while its getter value stays equal. The descriptions of this check should say so, since they speak only of changed values.

A test should pin down both directions for each hint: unset to set with the default value, and back again, each counting as relevant. It should also hold that two distinct AxisInfo objects with equal hints do not trigger validation, once with all hints unset and once with all set, using a pole number above 127 so that the boxed comparison is exercised. A plain value change, such as 4 to 6 poles, belongs there too.

@@ -121,9 +121,9 @@
 			}
 			
 			// Unset hints become null, which means that property is skipped.
-			Boolean brakeHint = axisInfo.isSetWithBrakeHint() ? axisInfo.isWithBrakeHint() : null;
-			MotorType typeHint = axisInfo.isSetMotorTypeHint() ? axisInfo.getMotorTypeHint() : null;
-			Integer poleNumberHint = axisInfo.isSetMotorPoleNumberHint() ? axisInfo.getMotorPoleNumberHint() : null; 
+			Boolean brakeHint = getBrakeHintIfSet( axisInfo );
+			MotorType typeHint = getMotorTypeHintIfSet( axisInfo );
+			Integer poleNumberHint = getPoleNumberHintIfSet( axisInfo );
 			
 			// Get the safety parameter container
 			EMap<String, SafeParameter> safeParamsContainer = _motor.getSafetyParametersContainer().getSafetyParameters();
@@ -241,6 +241,7 @@
 		}
 		
 		// Validate if it is the current mapEntry and the stored AxisInfo changed in a relevant value 
+		// or one of its relevant hints became set or unset
 		boolean axisRelevantAxisInfoUpdate = false;
 		// Changes to the axis info map entry matter only for this motor's axis.
 		if (isNotifierCurrentAxisInfoMapEntry( theChanged)) 
@@ -324,7 +325,8 @@
 	}
 	
 	/**
-	 * Check if the value of the relevant axis info values changed
+	 * Check if the value of the relevant axis info values changed,
+	 * or if one of these values became set or unset
 	 * @param oldValue
 	 * @param newValue
 	 * @return
@@ -335,11 +337,11 @@
 		
 		if (oldValue != null && newValue != null)
 		{
-			// The pole hint and the type hint are compared with != rather than equals, and the
-			// hint getters are read without checking isSet.
-			result = oldValue.getMotorPoleNumberHint() != newValue.getMotorPoleNumberHint()
-					|| oldValue.getMotorTypeHint() != newValue.getMotorTypeHint()
-					|| oldValue.isWithBrakeHint() != newValue.isWithBrakeHint();
+			// Unset hints are read as null, so a hint that becomes set or unset counts as a change
+			// even if its getter returns the same value before and after.
+			result = !Objects.equals( getPoleNumberHintIfSet( oldValue ), getPoleNumberHintIfSet( newValue ) )
+					|| !Objects.equals( getMotorTypeHintIfSet( oldValue ), getMotorTypeHintIfSet( newValue ) )
+					|| !Objects.equals( getBrakeHintIfSet( oldValue ), getBrakeHintIfSet( newValue ) );
 		}
 		else
 		{
@@ -351,6 +353,42 @@
 		return result;
 	}
 
+	/**
+	 * Get the brake hint of the given axis info
+	 * @param axisInfo
+	 * 		Axis info to read, must not be null
+	 * @return
+	 * 		the brake hint, or null if it is not set
+	 */
+	private Boolean getBrakeHintIfSet( AxisInfo axisInfo )
+	{
+		return axisInfo.isSetWithBrakeHint() ? axisInfo.isWithBrakeHint() : null;
+	}
+	
+	/**
+	 * Get the motor type hint of the given axis info
+	 * @param axisInfo
+	 * 		Axis info to read, must not be null
+	 * @return
+	 * 		the motor type hint, or null if it is not set
+	 */
+	private MotorType getMotorTypeHintIfSet( AxisInfo axisInfo )
+	{
+		return axisInfo.isSetMotorTypeHint() ? axisInfo.getMotorTypeHint() : null;
+	}
+	
+	/**
+	 * Get the motor pole number hint of the given axis info
+	 * @param axisInfo
+	 * 		Axis info to read, must not be null
+	 * @return
+	 * 		the pole number hint, or null if it is not set
+	 */
+	private Integer getPoleNumberHintIfSet( AxisInfo axisInfo )
+	{
+		return axisInfo.isSetMotorPoleNumberHint() ? axisInfo.getMotorPoleNumberHint() : null;
+	}
+
 	@Override
 	public int getRelatedAxisId()
 	{
